On the mark editing screen, tapping the back area closes the screen at once and silently drops whatever was typed. The system back key isn't handled either, so one stray tap can cost the user a long note. Leaving by either route with changed text should first ask whether to save, discard or keep editing. If the text is unchanged, apart from spaces at either end, the screen should still close straight away. Blank text still must not be saved, so saving shouldn't be offered then. The question should also survive a screen rotation.

The screen edits one text, and there are two ways off it that matter here. The finish button checks the field and then calls saveAndFinish, which writes the trimmed text into the bean, hands it to updateNote and closes. The back area just calls finish(). Nothing on that branch looks at the field, so a paragraph typed a moment ago goes the same way as an untouched mark.

The system back key has the same effect by a different route. The class has no onBackPressed of its own, so the key falls through to whatever the base class does, which is probably the platform default of closing the activity. Guarding only the on-screen back area would leave the more commonly used exit open, so both have to go through the same question.

To ask only when it matters, I need to know whether the text has changed. The bean already holds the answer: the setMark call in saveAndFinish is where the typed text reaches it, immediately before the record is written and the screen closes. Until then, data.getMark() is still the stored mark. I don't need a second field with a copy of the original text, but the comment on data should say that the bean now has this second role.

The comparison has to match what saving does. Saving trims, so if the stored mark is "buy milk" and the field holds "buy milk " with a trailing space, saving would store the same text again. Asking about that would be noise. I trim both sides: the field because that is the form that gets stored, and the stored mark in case an older record carries spaces at its ends. hasUnsavedMark is then a plain inequality of two trimmed strings.

Take a stored mark of "buy milk" with the field changed to "buy milk and eggs". Today a tap on the back area runs finish() and the record keeps "buy milk" without a word. With the new check the two strings differ, the dialog opens, and the user picks. Saving puts "buy milk and eggs" into the record and closes; discarding closes and leaves "buy milk"; the third choice returns to the editor with the text intact.

The second case is a stored mark of "buy milk" and a field the user has cleared. The trimmed text is "", which differs from the stored mark, so there is something to ask about. But the finish button refuses blank text with a toast, and a save button in the dialog would either break that rule or lead to a refusal. So I leave that button out when the field is blank and offer only discard and keep editing. A new record with an empty mark and an empty field compares equal and closes at once, as it should.

Saving silently on the way out would be the other obvious approach, and it needs no dialog. I don't want it. Going back has so far meant not saving, and someone who deleted half a note by mistake and backs out to escape would have the mistake written over the good text. It also has no sensible answer for a cleared field. Asking costs one tap and only in the case where something would be lost.

The save choice can call saveAndFinish directly. The dialog only carries that button when the trimmed text is non-empty, and the editor can't be typed into while the dialog is in front, so the blank check needn't be repeated. The finish button keeps its own check and its toast; it simply reads the text through the same helper, getEditedMark, so that the check, the comparison and the stored value can't drift apart.

When nothing has changed, each exit should behave exactly as it does now. For the back area that means finish(); for the key it means super.onBackPressed(), not finish(), because the base class may do something of its own there. Neither saving nor discarding passes through onBackPressed, since both end in finish(), so the question can't come up a second time after it has been answered.

Rotation needs care because the activity is destroyed and rebuilt. A dialog left showing at that point leaks its window, so onDestroy dismisses it. If that were all, the question would vanish mid-decision, so onSaveInstanceState records whether it was open and onRestoreInstanceState opens it again. The order there matters: the super call puts the typed text back into the editor, and the dialog decides on its save button from that text, so it has to come second. Saved state is taken before onDestroy runs, so the flag is still true when it is read.

A quick double tap on the back area can deliver two clicks before the dialog's window takes over touch input. showLeaveDialog therefore returns early if one is already showing; otherwise two would stack up and the first would lose its reference in leaveDialog. Pressing the back key while the dialog is up cancels the dialog, as the platform does by default, and that amounts to keep editing, which is the harmless outcome.

The wording would normally go into string resources, as the blank-input toast does with R.string.input_none. This class also builds Chinese text in code and runs it through MyUtil.TranslateChar, which probably handles the traditional and simplified variants. Using that for the message and the three labels keeps the whole behaviour within this one class and consistent with the date header. I use the platform AlertDialog, so no dependency is added, and a small listener class in the same manner as onclick.

For callers nothing changes in how the screen is started. The note list's adapter opens it with an ordinary Intent naming this class, and neither the extras nor the stored record format is touched. What a user notices is limited to the dialog. One assumption remains: getMark() must not return null for the comparison, and the screen probably already relies on that when it fills the editor, so I don't add separate handling.

Tests should pin down the decision more than the look of the dialog. An unchanged field, and one that differs only by outer spaces, must close at once from both exits. A changed field must leave the activity open with the dialog showing, and each of the three choices must do its own thing, with updateNote reached only by saving. A cleared field must offer no save button. Finally, recreating the activity with the dialog open must bring back both the typed text and the question.

@@ -4,10 +4,14 @@
  * CalendarNoteDataBean. It shows the current date with its weekday and lunar date, and fills the
  * editor with the existing mark. The finish button rejects input that is blank after trimming;
  * otherwise the trimmed text is written into the bean, passed to MyNoteDataHelper.updateNote, and
- * the screen closes. The back area closes without saving.
+ * the screen closes. Leaving by the back area or the back key closes at once when the text still
+ * matches the stored mark; otherwise a dialog offers to save, to discard or to keep editing. The
+ * save choice is left out when the field is blank, because a blank mark is never stored.
  */
 package predictor.calendar.ui.note.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,7 +45,8 @@
 
     /**
      * Default record used only when no "mark" extra arrives; whichever bean ends up here is the
-     * one later handed to updateNote.
+     * one later handed to updateNote. Its mark keeps the stored text until saveAndFinish, so it
+     * also tells whether the editor holds unsaved changes.
      */
     CalendarNoteDataBean data = new CalendarNoteDataBean();
     public static boolean FromOnePage = true;
@@ -50,6 +55,15 @@
      * or day character; the current default locale is used.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    /**
+     * Key in the saved instance state: whether the leave dialog was open when the state was
+     * saved.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_open";
+    /**
+     * The dialog asking what to do with unsaved text, or null when it has not been opened yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,36 @@
         initView();
         calendar_note_mark_finish_btn.setOnClickListener(new onclick());
         calendar_note_add_mark_back.setOnClickListener(new onclick());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the editor, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false))
+            showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (isLeaveDialogOpen())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMark())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
     }
 
     private void initView() {
@@ -109,9 +153,40 @@
         );
     }
 
+    /**
+     * The editor text in the form in which it would be stored.
+     */
+    private String getEditedMark() {
+        return calendar_note_mark_ed.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedMark() {
+        // Both sides are trimmed, so spaces at either end alone do not count as a change.
+        return !getEditedMark().equals(data.getMark().trim());
+    }
+
+    private boolean isLeaveDialogOpen() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        // A second tap may arrive before the dialog covers the screen.
+        if (isLeaveDialogOpen())
+            return;
+        onleave listener = new onleave();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(MyUtil.TranslateChar("备注尚未保存，确定要离开吗？", this));
+        // A blank mark is never stored, so saving is not offered for one.
+        if (!TextUtils.isEmpty(getEditedMark()))
+            builder.setPositiveButton(MyUtil.TranslateChar("保存", this), listener);
+        builder.setNegativeButton(MyUtil.TranslateChar("不保存", this), listener);
+        builder.setNeutralButton(MyUtil.TranslateChar("继续编辑", this), null);
+        leaveDialog = builder.show();
+    }
+
     private void saveAndFinish() {
         // Leading and trailing whitespace is dropped before the text is stored.
-        data.setMark(calendar_note_mark_ed.getText().toString().trim());
+        data.setMark(getEditedMark());
         // The record is written before finish(), so the screen that resumes next can read the new
         // mark.
         MyNoteDataHelper.newinstance(CalendarNoteAddMarkActivity.this).updateNote(data);
@@ -122,17 +197,32 @@
 
     }
 
+    public class onleave implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                saveAndFinish();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                finish();
+            }
+        }
+    }
+
     public class onclick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.calendar_note_add_mark_back) {
-                finish();
+                if (hasUnsavedMark())
+                    showLeaveDialog();
+                else
+                    finish();
             } else if (id == R.id.calendar_note_mark_finish_btn) {
                 // Whitespace-only input counts as empty: a toast is shown and the screen stays
                 // open.
-                if (TextUtils.isEmpty(calendar_note_mark_ed.getText().toString().trim()))
+                if (TextUtils.isEmpty(getEditedMark()))
                     ToasUtils.show(CalendarNoteAddMarkActivity.this,
                             getResources().getString(R.string.input_none));
                 else
